LocationSearchState lists the observable data a screen renders, the few values callers may write, and the actions that drive the search, all in one flat and loosely ordered interface. Only a header comment says which data is writable, and code that just displays the state must depend on every action too. Please separate the read-only observable data and the writable data into contracts of their own that can be depended on separately. LocationSearchState must keep offering every member with the same signature, so existing implementations and callers work unchanged.

LocationSearchState is a pure contract, so its only complexity is its shape. Today the getters that return observable data sit in three separate stretches. One runs from getItemsData to getTitleText with getConfig in the middle, another holds getAddressLabel and getCurrentIndex around getAddressResult, and the third runs from getSearchHint to getFooterData. Actions such as reloadAddresses and setLoading stand next to them with nothing to separate the roles.

The second weakness is how writability is documented. Most of these getters return LiveData, but getToggleStates, getSelectionData, getProgressData and getFooterData hand out MutableLiveData. The file header has to name those four in prose, because nothing in the structure sets them apart. A reader who lands on getProgressData has to notice the return type, and anyone who adds another mutable getter has to remember to extend that sentence.

The cause is that one type serves two kinds of client. SaveAddressViewModel takes the whole LocationSearchState and mostly derives its own LiveData from these getters, although it also calls clearState and applyRequestParams. A component that only renders the data has no smaller type to ask for, so its constructor claims access to every action as well.

I will move the data getters into two interfaces and let LocationSearchState extend both. LocationSearchDisplayData takes the twelve getters that return plain LiveData, and LocationSearchMutableData takes the four whose values a caller can write. What remains in LocationSearchState is getConfig, getAddressResult, the navigation event, the request parameters, the queries and the actions. Each of the two roles then has one place and a type name.

I draw the line at writability because the file already draws it there, in its header and in the comment on getLoadState. Splitting by topic, for example texts, buttons and load states, would give more and smaller types with debatable borders. It would also put getLoadState and getFooterData side by side again, although one is read-only and non-null while the other is writable and nullable.

Another option is to keep one interface and only reorder its members under section comments. That would make the file easier to scan, but a client still could not ask for the display data alone, and the division would still rest on comments. Narrowing the four mutable getters to LiveData is no option either, since any caller that sets a value through them today would stop compiling.

Inheritance keeps the change compatible. An implementing class that declares LocationSearchState and overrides getItemsData still overrides an inherited abstract member of the same name, parameters and return type. A caller that holds a LocationSearchState resolves getItemsData through the supertype. I add no default bodies, so an implementation still has to supply every member, and no behaviour moves into the contract.

Take a fake whose getCountData returns a LiveData holding 3. Today a caller typed against LocationSearchState reads 3 from getCountData().value, and afterwards it reads 3 through the same expression. The difference is in what the fake must contain. At present it has to implement the whole interface, including reloadAddresses and setLoading, even if the code under test only observes. Written against LocationSearchDisplayData, it needs the twelve read-only getters and nothing else.

The writable side can be checked in the same way. With a LocationSearchState reference, getSelectionData().value = null compiles today and still compiles afterwards, because the return type stays MutableLiveData<Boolean?>. With a LocationSearchDisplayData reference the same line does not compile, since getSelectionData is not a member of that type. That is the gain: a component can now state in its signature that it does not write these values.

Some nullability details have to survive the move exactly. getCountData is LiveData<Int> while getCurrentIndex is LiveData<Int?>, and getSearchHint is LiveData<String> while the other texts are LiveData<String?>. SaveAddressViewModel assigns getSearchHint to a LiveData<String> and getNoticeText to a LiveData<String?>, so an accidental question mark on the first would break its build. I carry each declaration over character for character and keep the relative order within each group, which also makes the move easy to review.

The navigation event stays in LocationSearchState. Its comment describes a star-projected event that callers can observe but not post to with a typed value, so it fits neither the plain LiveData group nor the writable group. getConfig stays too, because it returns the configuration object itself and not LiveData. getStarterConfig does return LiveData, so it moves with the display data even though the two names look related.

Two comments need attention. The last sentences of the file header list the mutable getters by hand, and they give way to a statement of what each new interface groups. The comment on getLoadState compares it with getFooterData, which will live in a different interface, so it has to say where that getter is found. The notes on getToggleStates and getSelectionData describe only their own return values and move along unchanged.

Both new interfaces stay in this file and are public, because a public interface cannot expose a less visible supertype. Their names share the LocationSearch prefix, which keeps them next to the main contract in completion and makes a clash within the package unlikely, though that is worth a quick search. I place them after LocationSearchState, so the type that callers already know still comes first. No import changes, since the same types are used in the same file.

There is no runtime logic to test, so compilation is the main check: the implementation and SaveAddressViewModel should build without being touched. If a test is wanted, it can pass one fake LocationSearchState where a LocationSearchDisplayData is expected and confirm that getCountData returns the same LiveData instance through both types. It can do the same for getProgressData through LocationSearchMutableData and check that a value of true set there is read back through LocationSearchState. I leave the constructor type of SaveAddressViewModel alone, because it also uses actions and needs the full contract.

@@ -1,8 +1,8 @@
 /*
  * Declares what a location-search screen reads and drives: observable data for the list, header,
  * texts, counts, buttons and load states, plus actions for querying, tagging, saving, map updates
- * and lifecycle. Most getters return read-only LiveData. The toggle states, selection, progress
- * and footer data come back as MutableLiveData, so a caller can write them directly.
+ * and lifecycle. LocationSearchDisplayData groups the getters that return read-only LiveData, and
+ * LocationSearchMutableData groups those whose values a caller can write directly.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -17,36 +17,9 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-interface LocationSearchState {
-
-    fun getItemsData(): LiveData<List<UniversalRvData>>
+interface LocationSearchState : LocationSearchDisplayData, LocationSearchMutableData {
 
     fun getConfig(): LocationSearchActivityStarterConfig
-
-    fun getErrorText(): LiveData<String?>
-
-    /**
-     * Unlike getFooterData, this load state is read-only and has a non-null type.
-     */
-    fun getLoadState(): LiveData<LoadState>
-
-    /**
-     * Returns a mutable list of MutableLiveData, so callers may both change the list and set each
-     * toggle's value.
-     */
-    fun getToggleStates(): MutableList<MutableLiveData<Boolean>>
-
-    fun getButtonData(): LiveData<ButtonData?>
-
-    fun getHeaderItem(): LiveData<UniversalRvData?>
-
-    fun getNoticeText(): LiveData<String?>
-
-    fun getCountData(): LiveData<Int>
-
-    fun getStarterConfig(): LiveData<LocationSearchActivityStarterConfig>
-
-    fun getTitleText(): LiveData<String?>
 
     fun reloadAddresses()
 
@@ -57,11 +30,7 @@
 
     fun setAddressQuery(query: String, setInput: Boolean)
 
-    fun getAddressLabel(): LiveData<String?>
-
     fun getAddressResult(): AddressResultModel?
-
-    fun getCurrentIndex(): LiveData<Int?>
 
     fun indexOfTag(addressTag: String?): Int
 
@@ -74,17 +43,6 @@
     fun setLoading(isLoading: Boolean)
 
     fun isEditable(): Boolean
-
-    fun getSearchHint(): LiveData<String>
-
-    /**
-     * The Boolean is nullable, so selection has an unset state besides true and false.
-     */
-    fun getSelectionData(): MutableLiveData<Boolean?>
-
-    fun getProgressData(): MutableLiveData<Boolean>
-
-    fun getFooterData(): MutableLiveData<LoadState?>
 
     /**
      * The event is star-projected, so callers can observe it but cannot post a typed value through
@@ -139,3 +97,58 @@
      */
     fun setEnabledFlag(isEnabled: Boolean)
 }
+
+/**
+ * The data a location-search screen renders. Callers can observe it but not set it from here.
+ */
+interface LocationSearchDisplayData {
+
+    fun getItemsData(): LiveData<List<UniversalRvData>>
+
+    fun getErrorText(): LiveData<String?>
+
+    /**
+     * Unlike getFooterData in LocationSearchMutableData, this load state is read-only and has a
+     * non-null type.
+     */
+    fun getLoadState(): LiveData<LoadState>
+
+    fun getButtonData(): LiveData<ButtonData?>
+
+    fun getHeaderItem(): LiveData<UniversalRvData?>
+
+    fun getNoticeText(): LiveData<String?>
+
+    fun getCountData(): LiveData<Int>
+
+    fun getStarterConfig(): LiveData<LocationSearchActivityStarterConfig>
+
+    fun getTitleText(): LiveData<String?>
+
+    fun getAddressLabel(): LiveData<String?>
+
+    fun getCurrentIndex(): LiveData<Int?>
+
+    fun getSearchHint(): LiveData<String>
+}
+
+/**
+ * The data of a location-search screen that callers may write as well as observe.
+ */
+interface LocationSearchMutableData {
+
+    /**
+     * Returns a mutable list of MutableLiveData, so callers may both change the list and set each
+     * toggle's value.
+     */
+    fun getToggleStates(): MutableList<MutableLiveData<Boolean>>
+
+    /**
+     * The Boolean is nullable, so selection has an unset state besides true and false.
+     */
+    fun getSelectionData(): MutableLiveData<Boolean?>
+
+    fun getProgressData(): MutableLiveData<Boolean>
+
+    fun getFooterData(): MutableLiveData<LoadState?>
+}
